When a Bluetooth LE scan cannot be started, because there is no scanner or because startScan throws, BleScanner still reports that it is scanning and starts the scan timer. Until that timer ends, further scanLeDevice calls return as "already start", so a user who has just fixed Bluetooth cannot retry. Without the scan permission, the timer is cancelled but the state is left as it was. isScanning should be TRUE only after a scan has really been started. A failed or unpermitted start should publish FALSE, leave no timer running, and let the next call try again.

The state I care about is isScanning. It does two jobs: observers read it to know whether a scan is running, and scanLeDevice reads it in its own guard to decide whether to return early. A wrong TRUE therefore does more than mislead a screen, because it also turns away the next request to scan.

At present that wrong TRUE is easy to get. The block that builds the filters and calls startScan is wrapped in a try whose catch only prints the stack trace, and inside it everything depends on the scanner being non-null. After the block, isScanning.i(Boolean.TRUE) and the "scanLeDevice => startScan" log run whatever happened. A null scanner, an exception from startScan and a successful start all end in exactly the same state.

Both failures are ordinary ones. The null check is there because getValue can produce no scanner, and on Android startScan throws an IllegalStateException when the adapter is off. Someone opening a device list with Bluetooth switched off is enough to hit one or the other.

The timer makes it last. ScanTimerJob is launched before startScan is even attempted, so it runs for a scan that may never exist. The timer code sets lastScanStart to 0, counts it up by one at a time, and at the end sets isScanning to false, stops the scan and clears scannedDevices. With a 60000 ms lifetime divided by 1000, that count probably never goes past 60, so the false TRUE stands for about a minute.

Take a concrete case: isScanning is FALSE, the adapter is off, and scanLeDevice is called. Today startScan throws, the trace is printed, and isScanning becomes TRUE. The user turns Bluetooth on and asks again while lastScanStart is 12. The guard finds 12 below 30000 and isScanning TRUE, logs "already start" and returns, so no scan begins. With the new code the first call publishes FALSE and launches no timer. The second call gets past the guard and reaches startScan again.

The branch without permission has the mirror image of the problem. It cancels scanJob and does nothing else. If the call arrives with isScanning TRUE and lastScanStart at 30000, the guard lets it through, the timer is cancelled, and the state stays TRUE with nothing left to reset it. Given how the timer seems to count, that combination is probably rare, but the branch is wrong on its own terms. Publishing FALSE there costs one line and closes the hole.

The smallest repair would be a local boolean set right after startScan and tested further down. It would work, but scanLeDevice would then hold the guard, the permission check, the stop, the filter building and the outcome handling, with the flag threaded through a nested try. I prefer to move the start into a private startFilteredScan that returns true in a single place, directly after startScan returns. The caller then reads as one decision with two outcomes.

The order changes with it. The timer is now launched only once startFilteredScan returns true, just before isScanning is set to TRUE. Launching it early and cancelling it on failure would also be possible, but then a timer could touch lastScanStart for a scan that never ran. Starting it afterwards means the timer and the TRUE state always come as a pair, which is the invariant I want. Results arrive through the callback and do not depend on the timer having been launched first.

Cancelling the old timer happens in both branches, so I put it in cancelScanTimer, which also sets scanJob to null. After a failed start there is then no stale reference to a cancelled job. The field can already be null before the first scan, and the existing code checks for that, so null is not a new value for it.

On failure I publish FALSE every time and do not first check whether the current value is TRUE. If i delivers its value later, which I have not confirmed, a check against d could miss a TRUE that is still on its way, and no timer would be left to correct it. The cost is that an observer may receive FALSE when it already had FALSE. That should be harmless, though it is worth a look at whatever reacts to the end of a scan.

Several things stay as they are. The filters, their order in the m0 call and the scan settings are carried over unchanged. scannedDevices is still cleared before the start is attempted, so a failed start leaves an empty map just as it does now. Exceptions are still printed and never reach the caller, so bleScanner.scanLeDevice() in DevicesResultHandler needs no change. The log gains a separate line for a scan that did not start, since "startScan" would be untrue there.

There are limits. bluetoothScanner looks like a lazily computed holder, and if it remembers a null from the first access, a retry will run but still find no scanner. That has to be checked separately; in that case the new code at least reports FALSE honestly. Android can also report a failure later through the scan callback, after startScan has returned normally, and this change does not cover that. I also leave the 30000 comparison alone, although the unit of lastScanStart seems doubtful, because changing when a running scan is restarted is a different decision.

The comments have to follow. The header says that isScanning becomes TRUE whenever the permission check lets a scan start, and it places the timer before the scan; both would become false. I also note on isScanning and scanJob what they mean once the two are tied together, and beside the guard that a failed start leads to a new attempt.

Tests should pin the outcomes and not the structure. With a null scanner, and again with a startScan that throws, isScanning should end FALSE, scanJob should be null, and a second call should attempt the start again. With a working scanner, isScanning should be TRUE, scanJob should be set, and an immediate second call should return without another startScan. With the permission missing and a timer present, the timer should be cancelled and isScanning should be FALSE.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bluetooth LE scan for the app's device types. scanLeDevice first decides whether a
  * running scan should be kept. If not, it stops the old scan, cancels the previous ScanTimerJob,
- * clears scannedDevices, launches a fresh timer in its own coroutine scope and starts a filtered
- * scan. That scan reports through the single LeScanCallback, which handles each result in the same
- * scope. isScanning is set to TRUE whenever the permission check lets a scan start.
+ * clears scannedDevices and starts a filtered scan. Once startScan has gone through, it launches a
+ * fresh timer in its own coroutine scope and sets isScanning to TRUE. The scan reports through the
+ * single LeScanCallback, which handles each result in the same scope. A start that fails or is not
+ * permitted leaves no timer running and sets isScanning to FALSE.
  */
 package app.devices;
 
@@ -51,6 +52,10 @@
     * Same object as scanResults, just as isScanningFlow is the same object as isScanning.
     */
    public final kotlinx.coroutines.flow.MutableSharedFlow scanResultsFlow;
+   /**
+    * TRUE only after a startScan call that went through. The timer of that scan sets it back to
+    * FALSE, so it must never be TRUE without a timer in scanJob.
+    */
    public final g0_2 isScanning;
    public final g0_2 isScanningFlow;
    /**
@@ -58,6 +63,9 @@
     * Android matches scans by callback.
     */
    public final LeScanCallback scanCallback;
+   /**
+    * Timer of the last scan that was started, or null when the last attempt started none.
+    */
    public Job scanJob;
    public int lastScanStart;
 
@@ -77,6 +85,10 @@
       this.scanCallback = new LeScanCallback(this);
    }
 
+   /**
+    * Starts a scan unless a running one is kept. Nothing is thrown when the scan cannot be started;
+    * isScanning tells the outcome.
+    */
    public final void scanLeDevice() {
       fd.j_2 bluetoothScanner = this.bluetoothScanner;
       LeScanCallback scanCallback = this.scanCallback;
@@ -85,7 +97,8 @@
       g0_2 isScanning = this.isScanning;
       // A running scan is kept while lastScanStart is under the threshold. With lastScanStart
       // 12000 and isScanning TRUE, the call returns. At 30000 or above, or when isScanning is not
-      // TRUE, the scan is restarted.
+      // TRUE, the scan is restarted. A failed start leaves isScanning FALSE, so the next call tries
+      // again at once.
       if (lastStart < restartThreshold && v_2.c(isScanning.d(), Boolean.TRUE)) {
          te.l_2.k("BleScanner", "scanLeDevice => already start");
          return;
@@ -106,51 +119,68 @@
             e.printStackTrace();
          }
 
-         Job previousJob = scanJob;
-         if (previousJob != null) {
-            previousJob.cancel(null);
+         cancelScanTimer();
+         scannedDevices.clear();
+
+         if (startFilteredScan()) {
+            scanJob = t.c_2.O(scope, null, 0, new ScanTimerJob(this, null), 3);
+            isScanning.i(Boolean.TRUE);
+            te.l_2.k("BleScanner", "scanLeDevice => startScan");
+         } else {
+            isScanning.i(Boolean.FALSE);
+            te.l_2.k("BleScanner", "scanLeDevice => scan not started");
+         }
+      } else {
+         // With its timer cancelled, nothing else would set isScanning back to FALSE.
+         cancelScanTimer();
+         isScanning.i(Boolean.FALSE);
+      }
+   }
+
+   private void cancelScanTimer() {
+      Job previousJob = scanJob;
+      if (previousJob != null) {
+         previousJob.cancel(null);
+      }
+      scanJob = null;
+   }
+
+   /**
+    * Returns true only when startScan was called and did not throw.
+    */
+   private boolean startFilteredScan() {
+      try {
+         BluetoothLeScanner scanner = (BluetoothLeScanner) bluetoothScanner.getValue();
+         if (scanner == null) {
+            return false;
          }
 
-         scannedDevices.clear();
-         scanJob = t.c_2.O(scope, null, 0, new ScanTimerJob(this, null), 3);
-
-         try {
-            BluetoothLeScanner scanner = (BluetoothLeScanner) bluetoothScanner.getValue();
-            if (scanner != null) {
-               ArrayList<ScanFilter> filters = new ArrayList<>();
-               ArrayList<UUID> serviceUuids = new ArrayList<>();
-               serviceUuids.add(FitnessProfile.helper.getServiceUuid());
-               serviceUuids.add(TrackerProfile.helper.getServiceUuid());
-               serviceUuids.add(SensorProfile.helper.getServiceUuid());
-               // Each service UUID becomes one ScanFilter, and a device is reported when any
-               // filter matches a service it advertises.
-               for (UUID uuid : serviceUuids) {
-                  filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
-               }
-
-               ArrayList<ScanFilter> extraFilters = new ArrayList<>();
-               ArrayList<UUID> extraUuids = new ArrayList<>();
-               extraUuids.add(ExtraProfile.helper.getServiceUuid());
-               for (UUID uuid : extraUuids) {
-                  extraFilters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
-               }
-
-               // A report delay of 0 asks for each result as it arrives instead of in batches.
-               scanner.startScan(gd.l_2.m0(extraFilters, filters),
-                       new ScanSettings.Builder().setScanMode(2).setCallbackType(1).setMatchMode(1)
-                       .setNumOfMatches(1).setReportDelay(0L).build(), scanCallback);
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
+         ArrayList<ScanFilter> filters = new ArrayList<>();
+         ArrayList<UUID> serviceUuids = new ArrayList<>();
+         serviceUuids.add(FitnessProfile.helper.getServiceUuid());
+         serviceUuids.add(TrackerProfile.helper.getServiceUuid());
+         serviceUuids.add(SensorProfile.helper.getServiceUuid());
+         // Each service UUID becomes one ScanFilter, and a device is reported when any filter
+         // matches a service it advertises.
+         for (UUID uuid : serviceUuids) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
          }
 
-         isScanning.i(Boolean.TRUE);
-         te.l_2.k("BleScanner", "scanLeDevice => startScan");
-      } else {
-         Job previousJob = scanJob;
-         if (previousJob != null) {
-            previousJob.cancel(null);
+         ArrayList<ScanFilter> extraFilters = new ArrayList<>();
+         ArrayList<UUID> extraUuids = new ArrayList<>();
+         extraUuids.add(ExtraProfile.helper.getServiceUuid());
+         for (UUID uuid : extraUuids) {
+            extraFilters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
          }
+
+         // A report delay of 0 asks for each result as it arrives instead of in batches.
+         scanner.startScan(gd.l_2.m0(extraFilters, filters),
+                 new ScanSettings.Builder().setScanMode(2).setCallbackType(1).setMatchMode(1)
+                 .setNumOfMatches(1).setReportDelay(0L).build(), scanCallback);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
       }
    }
 }
